A loyalty notification hands out only the raw text it received. Whoever displays or pays a request must work out alone whether it concerns loyalty, whether the remark is real or just the word "null", what the amount is as a number, and whom to name when the beneficiary name is absent. Those rules are easy to get slightly different from one screen to the next. The record should be able to answer these questions itself, including whether an amount typed by the user equals the requested one. Existing accessors, fields and JSON keys must keep working exactly as today.

The record is a plain carrier. Its header says that no logic runs on the values, and the comment above the accessors says each getter returns its field with no checks, so null passes through. That is sound for binding, but it leaves every interpretation of the text to whoever holds the record, even when the answer depends on nothing but the record's own fields.

The need shows in how the record is used. NotificationAdapter compares getSubject() with "Loyalty" ignoring case, tests getRemark() both for null and for the word "null", and passes getAmount() on as text for formatting and for the payload. These are rules about what the data means, and they sit in display code. A second screen would have to repeat them, and a small difference between the copies would be hard to notice.

I want the record to answer a handful of questions: is this a loyalty request, is there a remark worth showing, what number does the amount stand for, is it payable, does an entered amount equal it, and what should the beneficiary be called. Each answer is worked out on demand from the fields. Nothing is stored, which matters because the fields are public and can be assigned without going through a setter; a remembered answer could go stale.

The tempting alternative is to clean the values in the existing getters, for instance having getRemark() return null for "null". I decide against it. Callers already handle the raw forms, some of those values go straight back out in a payload, and the public field would then disagree with its own getter. Changing amount to a numeric type is worse still, since callers expect a String and Gson would fail the parse on text it cannot read as a number. Separate methods leave all of that alone.

The subject check calls equalsIgnoreCase on the constant rather than on the field. For "Loyalty" and "LOYALTY" it gives true, the same as the comparison the adapter makes. For a record whose subject is null it gives false, where calling the method on the subject itself throws. I deliberately do not trim, so " Loyalty" is still not a match and the new answer never differs from the present comparison on a subject that is present.

For the remark, one private helper decides what counts as absent: null, empty text, only white space, or the word "null" in any letter case, with or without surrounding spaces. Take a remark of "NULL". Today getRemark() returns "NULL" and the caller has to recognise it; afterwards getRemark() still returns "NULL", and hasRemark() returns false. A remark of "Birthday gift" gives true. A remark of three spaces gives false, which is a little broader than the adapter's present test and should be a conscious choice when that screen starts using the method.

The amount becomes a BigDecimal rather than a double, because it is money and decimal fractions such as "0.10" should stay exact. Absent text gives null, and so does text that BigDecimal rejects. Returning zero for unreadable text would be friendlier at first sight, but it would repeat the ambiguity the int fields already have, where a missing key and an explicit zero look alike. A caller that cares can tell null apart from a real "0".

I do not strip grouping commas. "1,500" could be cleaned up easily, but the same rule would turn "1,5" into 15, and guessing at money is not something this record should do. Nothing I know of the program says the server sends commas, so null is the honest answer, and the raw text stays available through getAmount(). BigDecimal does accept exponent notation, so "5e2" reads as 500; I see no harm in that and note it only so that nobody is surprised.

The comparison with an entered amount matters because the adapter fills an input with getAmount(), and a user may retype it in another form. With a requested amount of "500.00" and an entry of "500", comparing the strings gives false although the sums are equal. The new method reads both as numbers and gives true. It has to use compareTo and not equals, because BigDecimal's equals also compares scale and would call 500 and 500.00 different. If either side cannot be read the answer is false, even when both hold the same unreadable text, since equality of two unknown sums means nothing.

Whether an amount is payable is simply whether it reads as a number above zero. "0" and "-20" give false, as do null and "abc", while "0.01" gives true. This is a statement about the text in the record only. Limits, balances and any checks the server makes lie elsewhere, and the method does not claim to replace them.

For the beneficiary, getBenificiaryName() can return null or possibly the word "null", and the adapter puts that result directly into a text view. The label gives the name when there is one, falls back to the mobile number, and ends with an empty string so it can go to a view without another check. A name of "null" with the number "17000000" yields "17000000". I keep the spelling Benificiary because the neighbouring accessors use it, and a lone correct spelling would only make the method harder to find.

Binding must not shift. Gson works from fields, so new methods do not touch the JSON at all. The two constants are static, and Gson excludes static fields by default, so they neither bind nor appear in output. A builder configured with other modifier rules could change that, which still has to be checked, but it is probably not the case here. No annotation string changes.

Some comments need care. The header's claim that no logic runs on the values stops being true, so it has to say that a few methods interpret the text without altering it. The accessor comment should speak of plain getters, so its promise about null is not read as covering the new methods. The comment on amount should point to the numeric reading, since that is where someone wondering about its type will look.

Tests should pin down the boundaries more than the happy path: a null subject, a remark of " null ", an amount of "1,500" giving null, "500" against "500.00" giving true, zero not being payable, and the label's three outcomes. One more should set the public fields directly, ask each question twice with a different value in between, and confirm that the answers follow the field and the plain getters still return exactly what was assigned. The adapter can move to these methods later, at its own pace.

@@ -1,14 +1,29 @@
 /*
  * Holds one loyalty notification record that Gson fills from JSON. Each annotated field binds to
  * the key named in its @SerializedName. Fields are public and also have getters and setters, and
- * both reach the same state because the accessors only read or assign the field. No logic runs on
- * the values. Records arrive as elements of the list in LoyaltyNotificationModel.
+ * both reach the same state because the accessors only read or assign the field. A few extra
+ * methods answer questions about the subject, remark, amount and beneficiary. They work from the
+ * raw text on every call and never change it. Records arrive as elements of the list in
+ * LoyaltyNotificationModel.
  */
 package com.norneto.maximusflexi.Reward.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoyaltyNotification {
+
+	/**
+	 * Subject text that marks a loyalty request. Gson leaves static fields out by default, so
+	 * neither of these constants takes part in the JSON.
+	 */
+	private static final String SUBJECT_LOYALTY = "Loyalty";
+
+	/**
+	 * A missing value can be held as this word instead of a real null.
+	 */
+	private static final String NULL_TEXT = "null";
 	
 	/**
 	 * Gson matches JSON keys exactly, case included. The annotation strings, misspellings such as
@@ -50,7 +65,8 @@
 
 	/**
 	 * Unlike its neighbours, amount has no annotation, so under Gson's default naming it binds
-	 * only to a JSON key spelled exactly "amount".
+	 * only to a JSON key spelled exactly "amount". The text is kept as received, and
+	 * getAmountValue reads it as a number.
 	 */
 	public String amount;
 
@@ -123,8 +139,9 @@
 
 	
 	/**
-	 * Each getter returns its public field and each setter assigns it, with no checks, so null
-	 * passes through unchanged.
+	 * Each plain getter returns its public field and each setter assigns it, with no checks, so
+	 * null passes through unchanged. The methods that interpret a value have their own comments
+	 * and leave the field as it is.
 	 */
 	public String getmESSAGE_ID() {
 		return mESSAGE_ID;
@@ -150,6 +167,14 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * True when the subject is "Loyalty" in any letter case. A record without a subject is not a
+	 * loyalty request, and spaces around the word are not ignored.
+	 */
+	public boolean isLoyalty() {
+		return SUBJECT_LOYALTY.equalsIgnoreCase(subject);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -158,6 +183,26 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * True when there is a remark worth showing. getRemark still returns the raw text, which may
+	 * be null or the word "null".
+	 */
+	public boolean hasRemark() {
+		return hasText(remark);
+	}
+
+	/**
+	 * Text counts as absent when it is null, empty, only white space, or the word "null" in any
+	 * letter case, with or without spaces around it.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !NULL_TEXT.equalsIgnoreCase(trimmed);
+	}
+
 	public String getmOBILENUMBER() {
 		return mOBILENUMBER;
 	}
@@ -182,6 +227,46 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount as a number, or null when the text is absent or can't be read as one. Null keeps
+	 * an unreadable amount apart from a real zero. Grouping commas are not accepted, because
+	 * dropping them would turn "1,5" into 15.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+
+	/**
+	 * True when the amount reads as a number above zero. This looks at the record only and knows
+	 * nothing of limits or balances.
+	 */
+	public boolean hasPayableAmount() {
+		BigDecimal value = getAmountValue();
+		return value != null && value.signum() > 0;
+	}
+
+	/**
+	 * Compares the entered text with the amount by value, so "500" equals "500.00". The answer is
+	 * false when either side can't be read as a number.
+	 */
+	public boolean isRequestedAmount(String entered) {
+		BigDecimal requested = getAmountValue();
+		BigDecimal other = parseAmount(entered);
+		// compareTo ignores the scale, equals would not
+		return requested != null && other != null && requested.compareTo(other) == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getsUCCESS() {
 		return sUCCESS;
 	}
@@ -284,6 +369,20 @@
 	public void setBenificiaryName(String benificiaryName) {
 		this.benificiaryName = benificiaryName;
 	}
+	/**
+	 * What to call the beneficiary on screen: the name when there is one, otherwise the mobile
+	 * number, otherwise an empty string. It is never null.
+	 */
+	public String getBenificiaryLabel() {
+		if (hasText(benificiaryName)) {
+			return benificiaryName;
+		}
+		if (hasText(bENIFICIARYMOBILENUMBER)) {
+			return bENIFICIARYMOBILENUMBER;
+		}
+		return "";
+	}
+
 	public String getExpireDates() {
 		return expireDates;
 	}
